The window branding always does everything at once. The title is always rewritten to the client name and game version with the singleplayer or multiplayer suffix, and the logo is always installed as the window icon. Nobody can keep one part and drop another. Someone who wants the stock window title, for example for a recording or streaming tool that matches windows by title, or who prefers the default icon, has no way to say so. They need three independent startup switches: title branding, icon branding, and the mode suffix alone. All three should stay on unless explicitly turned off.

Right now `tick` returns early when `method_22683()` is null, and otherwise on every call that does not land on 1, 41, 81 and so on. On the calls that pass, it builds a title from a fixed prefix, `class_155.method_16673().comp_4025()` and a suffix chosen by `method_1576()` and `method_1558()`, and hands it to `glfwSetWindowTitle`. After that, guarded only by `iconDone`, it runs `setIcon` once. Nothing in that path can be configured. The title and the icon are coupled, and the suffix is part of the title expression.

What is missing is a way to opt out. Each of the three parts has a plausible reason to be turned off on its own. The title is the one external tools see. The icon is a matter of taste. The "Einzelspieler"/"Mehrspieler" suffix reveals what the player is doing, and someone may want the version in the title without that. So I want three independent flags. With no configuration they must behave exactly as today, so the default for each is on.

The file has no settings object, and I don't want to tie it to whatever configuration system the rest of the client may have. I'd only be guessing at its API. JVM system properties are the natural fit. They live in the standard library, they are read once when the class initialises, and they are easy to set in a launcher profile. I'll use `vexoclient.branding.title`, `vexoclient.branding.icon` and `vexoclient.branding.mode`, each held in a `private static final boolean`. A small `flag` helper turns the property into a boolean. It returns `!"false".equalsIgnoreCase(System.getProperty(key))`. An unset property gives null, `equalsIgnoreCase(null)` is false, and so the flag is true. Only the literal "false", in any case, switches a part off. "0" or "no" leave it on, and the header comment should say that the value is false so nobody guesses.

Reading the properties once, rather than on every tick, is deliberate. Runtime toggling would need a way back. GLFW can reset the icon, but there is no matching call in this file to recover the title that was there before branding. So a part switched off halfway through a session would stay stuck on the branded value. Startup-only switches avoid that half-state. Whatever is off is simply never touched.

In `tick` the title block becomes conditional on `TITLE_ENABLED`, and the icon block on `ICON_ENABLED && !iconDone`. The suffix logic moves into a small `modeSuffix(mc)` helper, which keeps the same order: singleplayer first, then multiplayer, then the empty string. The title then appends `MODE_SUFFIX ? modeSuffix(mc) : ""`. This also replaces the nested ternary with something that reads like the comment that described it. That comment moves onto the helper as its javadoc, so the same statement stays true where the logic now lives.

There is one more early exit worth having. If the title is off and either the icon is off or already done, there is nothing left for `tick` to do. It returns before it even looks at `method_22683()` or increments `ticks`. The existing comment about uncounted calls sits right below and stays accurate. It only talks about the null-window check, and `ticks` still starts from 0 with its pre-increment for the calls that do pass. When both the title and the icon are enabled, the new guard is always false, so the counting and the 40-call cadence are unchanged.

The catch block keeps setting `iconDone = true`. That is still correct when the icon is disabled. The flag is simply never consulted again in that case, and leaving the catch alone means a throwing title builder still stops the icon from being retried, as today. One ordering detail does change, but only in a newly possible configuration. With the title off, `setIcon` runs on the first passing call without the title code in front of it that could throw. With the title on, the title is still built and set before the icon attempt, as now.

Take a default launch with no properties, a world open in singleplayer, and a version string of, say, "1.21". Today the 1st counted call sets the title "VexoClient · Minecraft 1.21 · Einzelspieler" and installs the icon. With the new lines all three flags are true. The guard is false, the title block runs with `modeSuffix` returning " · Einzelspieler", and the icon block runs. The result is identical.

Now the same session launched with `-Dvexoclient.branding.mode=false` and `-Dvexoclient.branding.icon=false`. The guard fails because the title is on. The 1st counted call sets "VexoClient · Minecraft 1.21" with no suffix, and `setIcon` is never reached, so the window keeps whatever icon it had. With `-Dvexoclient.branding.title=false` alone, the 1st counted call only installs the icon. From the next call on, `iconDone` is true and `tick` returns at its first line.

The header comment and the class javadoc both describe the branding as unconditional, so both get a sentence naming the three properties and the fact that only "false" disables a part. The javadoc on `tick` gets a note that the method becomes a no-op once nothing is left to do. No other file should have to change. The only public entry point is still `tick(class_310)` with the same signature, and callers keep getting today's behaviour unless someone sets a property.

A test should pin down `flag`: unset, "true", "FALSE" and "false" give true, true, false and false respectively. It should also check `modeSuffix` against the four combinations of `method_1576` and `method_1558`, including the case where both are non-null, where singleplayer must still win. The GLFW calls themselves are hard to test without a window. A manual check with each property set in turn covers them: the title stays stock when the title is off, the icon stays default when the icon is off, and the suffix disappears when only the mode is off.

@@ -4,6 +4,10 @@
  * multiplayer suffix. On the first such call it also installs icons scaled from the bundled logo.
  * iconDone is set before setIcon runs and again in the catch, so the icon is attempted once, and
  * any Throwable is swallowed.
+ * Each part can be switched off at startup with a JVM system property whose value is false (in any
+ * case; every other value, or none, leaves the part on): vexoclient.branding.title leaves the
+ * window title untouched, vexoclient.branding.icon keeps the default icon, and
+ * vexoclient.branding.mode drops only the singleplayer or multiplayer suffix from the title.
  */
 package de.soltazo.vexoclient.gui;
 
@@ -22,7 +26,11 @@
 import org.lwjgl.glfw.GLFWImage;
 import org.lwjgl.system.MemoryUtil;
 
-/** Branded window: logo as window icon, version and singleplayer/multiplayer in the title. */
+/**
+ * Branded window: logo as window icon, version and singleplayer/multiplayer in the title. Title,
+ * icon and suffix can each be disabled with -Dvexoclient.branding.title=false,
+ * -Dvexoclient.branding.icon=false and -Dvexoclient.branding.mode=false.
+ */
 public final class WindowBranding {
 
     /**
@@ -33,29 +41,53 @@
      * Pre-incremented, so the very first counted call gives 1 and runs immediately.
      */
     private static int ticks;
+    /** False when -Dvexoclient.branding.title=false: the window title is never touched. */
+    private static final boolean TITLE_ENABLED = flag("vexoclient.branding.title");
+    /** False when -Dvexoclient.branding.icon=false: the default window icon is kept. */
+    private static final boolean ICON_ENABLED = flag("vexoclient.branding.icon");
+    /** False when -Dvexoclient.branding.mode=false: the title has no singleplayer/multiplayer suffix. */
+    private static final boolean MODE_SUFFIX = flag("vexoclient.branding.mode");
 
     private WindowBranding() {}
 
-    /** GLFW work runs only on every 40th call. */
+    /** True unless the system property is set to false (ignoring case). */
+    private static boolean flag(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
+    /**
+     * GLFW work runs only on every 40th call. Returns at once when the title is disabled and the
+     * icon is disabled or already done, since nothing is left to do then.
+     */
     public static void tick(class_310 mc) {
+        if (!TITLE_ENABLED && (!ICON_ENABLED || iconDone)) return;
         // With no method_22683 result the check stops before ++ticks, so such calls are not
         // counted.
         if (mc.method_22683() == null || ++ticks % 40 != 1) return;
         long h = mc.method_22683().method_4490();
         try {
-            // method_1576 non-null gives " · Einzelspieler"; otherwise method_1558 non-null gives
-            // " · Mehrspieler"; otherwise there is no suffix.
-            String title = "VexoClient \u00b7 Minecraft " + class_155.method_16673().comp_4025()
-                    + (mc.method_1576() != null ? " \u00b7 Einzelspieler"
-                    : mc.method_1558() != null ? " \u00b7 Mehrspieler" : "");
-            GLFW.glfwSetWindowTitle(h, title);
-            if (!iconDone) {
+            if (TITLE_ENABLED) {
+                String title = "VexoClient \u00b7 Minecraft " + class_155.method_16673().comp_4025()
+                        + (MODE_SUFFIX ? modeSuffix(mc) : "");
+                GLFW.glfwSetWindowTitle(h, title);
+            }
+            if (ICON_ENABLED && !iconDone) {
                 iconDone = true;
                 setIcon(h);
             }
         } catch (Throwable ignored) {
             iconDone = true;
         }
+    }
+
+    /**
+     * method_1576 non-null gives " · Einzelspieler"; otherwise method_1558 non-null gives
+     * " · Mehrspieler"; otherwise there is no suffix.
+     */
+    private static String modeSuffix(class_310 mc) {
+        if (mc.method_1576() != null) return " \u00b7 Einzelspieler";
+        if (mc.method_1558() != null) return " \u00b7 Mehrspieler";
+        return "";
     }
 
     /** Square icons from the logo (scaled to full width, centred vertically), RGBA, in several sizes. */
